The formatter applies two different line-wrapping rules. Appending a token wraps at the smallest multiple of the right margin that is not below the left margin. It does not wrap at all when the right margin is zero or negative, or when the line holds nothing past the indent. The length check that entities call before a clause compares against the raw right margin instead. It breaks on any nonzero margin, negative ones included, and it even breaks lines that hold only their indent. Deeply indented or unwrapped output therefore gets spurious line breaks and empty lines. Both paths should follow the same wrapping rule.

Formatting state lives in this object: `m_left_margin`, `m_right_margin` and `m_line_length`, plus `m_pretty`. Entities use two entry points that decide on their own whether to start a new line. `appendToken` wraps only when three things hold. The current line already extends past the left margin. The right margin is positive. The token would pass the wrap column, which is the smallest multiple of the right margin not below the left margin. `checkLength` follows none of those rules. It tests `m_right_margin != 0` and then compares `len + m_line_length` with the raw `m_right_margin`.

That mismatch does real damage in three situations. First, a negative right margin means "no wrapping" to `appendToken`. `checkLength` instead sees a nonzero margin, and `len + m_line_length` is always greater than a negative number, so every call in pretty mode forces a line break.

Second, once `adjustMargin` has pushed the left margin past the right margin, `appendToken` deliberately wraps at a later multiple. For example, with right 40 and left 90 it wraps at 120. `checkLength` still compares against 40. Take a line at column 100 and a length of 5. Today that gives 105 > 40, so the line breaks. Under the shared rule 105 is not above 120, so nothing happens. Today every checked clause on a deep indent lands on its own line, whatever its width.

Third, `checkLength` breaks even when the line holds nothing but its indent. Take left 4, right 76, a line length of 4 and a length of 80. Today 84 > 76, so `newLine(0)` runs. It writes the newline and prefix and resets the length to the prefix length. The next token is padded back to column 4. The output gains an empty line and no width is saved. `appendToken` avoids this through its `m_line_length > m_left_margin` guard.

The fix I want is a single private helper that returns the wrap column, with 0 meaning "do not wrap". It returns 0 for any right margin that is not positive. Otherwise it returns the smallest multiple of the right margin that is not below the left margin. The zero check has to come before the loop, because a non-positive step would never reach the left margin. `appendToken` then takes its column from the helper. Its condition becomes a positive wrap column plus the existing left-margin guard, and the rest of its logic stays the same: the whole-token handling, the trim after `newLine(0)`, and the padding. `checkLength` uses the same helper and the same left-margin guard, and compares `len + m_line_length` with that column. I prefer this to patching only the sign test in `checkLength`. A sign-only fix would still leave the two methods disagreeing about the column and about indent-only lines. One shared computation keeps them from drifting apart again.

The comment in `checkLength` says it compares against the raw margin instead of the multiple. That comment becomes false and has to be replaced. The comment in `appendToken` about the wrap column moves to the helper with its example. The javadoc on `appendToken` still holds as written.

Callers will notice that `checkLength` now breaks at the same column as token wrapping. It no longer breaks for a negative right margin, and it no longer breaks a line that has nothing past the left margin. In the common case the margins stay as they are, for example left 4 and right 76 as used for test output, or 0 and 100 for pretty printing in reports. There the wrap column is unchanged, 76 or 100, so output differs only where an indent-only line used to be broken, or where the indent has grown past the right margin. `appendToken` keeps exactly its present behaviour, because the helper computes the same value under the same conditions. A right margin of 0 still disables wrapping in both methods.

A test should pin down four things. With a right margin of -1, `checkLength(10)` on a non-empty pretty line appends no newline. With right 40, left 90 and the line at 100, `checkLength(5)` does not break, while `checkLength(25)` does. With the line length equal to the left margin, `checkLength` leaves the buffer untouched whatever the length. Finally, `appendToken` wraps tokens at the same columns as before across a few margin combinations.

@@ -586,6 +586,24 @@
         return m_line_length;
     }
 
+    // Return the column at which output wraps, or 0 when no wrapping is
+    // wanted. A right margin of zero (or less) means no wrapping. Otherwise
+    // the wrap column is the smallest multiple of the right margin that is
+    // not below the left margin. For example, right 40 and left 90 gives 120.
+    private int wrapColumn()
+    {
+        if (m_right_margin <= 0)
+            return 0;
+
+        int right_mult = m_right_margin;
+
+        while (right_mult < m_left_margin) {
+            right_mult += m_right_margin;
+        }
+
+        return right_mult;
+    }
+
     // Append the passed in token to the formatting buffer. This includes
     // updating the current line length
 
@@ -604,16 +622,10 @@
         boolean wholetok = true;
 
         if (m_pretty) {
-            // A right margin of zero (or less) means no wrapping
-            if (m_line_length > m_left_margin && m_right_margin > 0) {
-                // The wrap column is the smallest multiple of the right margin that is not below
-                // the left margin. For example, right 40 and left 90 gives 120.
-                int right_mult = m_right_margin;
-
-                while (right_mult < m_left_margin) {
-                    right_mult += m_right_margin;
-                }
-
+            // A wrap column of zero means no wrapping
+            int right_mult = wrapColumn();
+
+            if (m_line_length > m_left_margin && right_mult > 0) {
                 if (right_mult < (m_line_length + singlelen)) {
                     if (singlelen != tok.length())
                         wholetok = false;
@@ -691,9 +703,13 @@
     public void checkLength(int len)
     {
         if (m_pretty) {
-            // Compares against the raw right margin, not the multiple used in appendToken.
-            if (m_right_margin != 0) {
-                if ((len + m_line_length) > m_right_margin) {
+            // Uses the same wrap column as appendToken, and only breaks a line
+            // that already extends past the left margin, so a line holding
+            // nothing but its indent is never broken again.
+            int right_mult = wrapColumn();
+
+            if (right_mult > 0 && m_line_length > m_left_margin) {
+                if ((len + m_line_length) > right_mult) {
                     newLine(0);
                 }
             }
